A line in overrides.txt can fail to take effect without anyone finding out. A line with fewer than three fields is skipped, and an earlier value for a package and flag is replaced when a later line names the same pair. Someone who mistypes a line or leaves an old one behind only sees a flag with an unexpected value. Let code that loads or parses overrides optionally learn about both cases, with the line number concerned. Blank skipped lines should not be reported. Existing callers must keep the same signatures and results.

The parser splits each line on a space with a limit of three, and when the result does not have exactly three elements it moves on to the next line. Nothing records that this happened. At the other end of the loop, the value goes straight into the map for its package, and the comment there says that a later line for the same package and flag replaces the earlier one. That is a sensible rule, but it is just as silent.

Both cases matter because the file is evidently meant to be written by people or small scripts, one override per line. If I write a package and a flag and forget the value, the flag keeps whatever it had before, and the only symptom is a feature behaving oddly. If I append a new value and later wonder why an edit near the top of the file does nothing, the cause is a line further down. In both situations the parser knows exactly what went wrong and throws the knowledge away.

What I want is a way for a caller to hear about it without changing what gets loaded. A small listener interface with two methods fits: one for a malformed line, carrying its number and text, and one for a replaced override, carrying the number of the replacing line plus the package and flag. They stay separate because the useful information differs. A malformed line has no dependable package and flag to hand over, so its raw text is the best thing to give, while a replacement is best described by the key that was written twice.

I considered throwing on a bad line, which would be louder, but that turns a file that loads today into a failure, and skipping short lines is documented behaviour in the comment above the split. Returning a richer result object that holds the problems next to the resolver would alter the return types that callers probably rely on. Writing to the log from here would decide the destination for everybody. A callback leaves the results alone and lets the caller choose between a log, a test assertion and a debug screen.

The existing entry points stay as they are. The one-argument load and the two-argument parse keep their signatures and delegate to variants that also take a listener, passing one that ignores everything. With a do-nothing instance the loop can call the listener unconditionally and needs no test for whether somebody is interested. The loading variant passes its listener along at the point where it parses the file it found; when there is no file, parsing does not run and the listener simply hears nothing.

Line numbers need a counter, since the reader is used only through readLine. It starts at zero and goes up once after each read, so the first line is number one, which is how editors count. The increment also happens on the final read that returns null, but the loop ends there and no report uses that number. Counting at the read, and not further down, means skipped lines are included, so the numbers match the file.

Take a file whose three lines are "com.example.app enable_x", then "com.example.app mode a", then "com.example.app mode b". Today the first line splits into two elements and is dropped, the second stores a, and the third overwrites it with b, so the result holds only mode with the value b. Afterwards the result is the same, but the listener receives a malformed report for line 1 with its full text, and a replacement report for line 3 naming com.example.app and mode.

Blank lines deserve care. An empty line splits into one element and a line with a single space into two, so both reach the skip branch. Reporting them would bury real mistakes under harmless spacing, so the branch checks that the trimmed line has content first. A line of two or more spaces is different: it splits into three elements and is stored under an empty package name today. I leave that alone, because changing what is accepted is a separate question.

For replacements I look for the flag in the package's map just before the put. I report every repeat, even when the new value equals the old one, since a duplicated line is still a leftover worth knowing about and comparing values would only complicate the contract. The put itself stays unconditional, so the last line still wins.

The listener runs while the file is being read, so on the loading path it runs under the relaxed StrictMode policy. If it throws, the finally block still restores the caller's policy and the exception travels on to the caller. I want the interface comment to mention the timing, so that nobody does slow work there on the assumption that disk checks will catch it.

A test should pin down the three-line example, checking both the resolver's content and the exact reports, including the numbers. It should put an empty line ahead of a malformed one, to show that blanks are counted but not reported. A last case should run the same file through the old two-argument parse and confirm that it gives the same overrides.

@@ -2,7 +2,9 @@
  * Reads flag overrides from overrides.txt in the app's phenotype_hermetic directory and turns them
  * into a UrlParameterResolver keyed by package and flag name. loadOverrides relaxes StrictMode
  * disk checks for the file lookup and restores the caller's policy afterwards. parseOverrides does
- * the line parsing and runs only when the file exists.
+ * the line parsing and runs only when the file exists. Callers that want to know which lines were
+ * skipped or replaced an earlier override can pass a LineListener to either method; it does not
+ * affect the result.
  */
 package unnamed;
 
@@ -24,7 +26,35 @@
         public static volatile Optional<FlagOverrides> overrides;
     }
 
+    /**
+     * Hears about lines that do not simply add an override. Line numbers start at 1 and count every
+     * line of the file. The methods are called while the file is being read, which in loadOverrides
+     * means that the StrictMode disk checks are relaxed.
+     */
+    public interface LineListener {
+        /** A line that is not blank was skipped because it has fewer than three fields. */
+        void onMalformedLine(int lineNumber, String line);
+
+        /** The given line replaced the value that an earlier line set for the same flag. */
+        void onReplacedOverride(int lineNumber, String packageName, String flagName);
+    }
+
+    private static final LineListener IGNORING_LISTENER = new LineListener() {
+        @Override
+        public void onMalformedLine(int lineNumber, String line) {
+        }
+
+        @Override
+        public void onReplacedOverride(int lineNumber, String packageName, String flagName) {
+        }
+    };
+
     public static Optional<FlagOverrides> loadOverrides(Context context) {
+        return loadOverrides(context, IGNORING_LISTENER);
+    }
+
+    /** Like loadOverrides(Context), and reports to lineListener, which must not be null. */
+    public static Optional<FlagOverrides> loadOverrides(Context context, LineListener lineListener) {
         // allowThreadDiskReads returns the previous policy, and saving it here lets the finally
         // block restore it even when lookup or parsing throws.
         StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
@@ -45,18 +75,27 @@
             } else {
                 overridesFileOpt = Optional.a();
             }
-            return overridesFileOpt.c() ? Optional.d(parseOverrides(context, overridesFileOpt.b())) : Optional.a();
+            return overridesFileOpt.c()
+                    ? Optional.d(parseOverrides(context, overridesFileOpt.b(), lineListener))
+                    : Optional.a();
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
     }
 
     public static UrlParameterResolver parseOverrides(Context context, File file) {
+        return parseOverrides(context, file, IGNORING_LISTENER);
+    }
+
+    /** Like parseOverrides(Context, File), and reports to lineListener, which must not be null. */
+    public static UrlParameterResolver parseOverrides(Context context, File file, LineListener lineListener) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             LookupMap<String, LookupMap<String, String>> overrideMaps = new LookupMap<>();
             HashMap<String, String> stringPool = new HashMap<>();
+            int lineNumber = 0;
             while (true) {
                 String line = reader.readLine();
+                lineNumber++;
                 if (line == null) {
                     break;
                 }
@@ -65,6 +104,10 @@
                 // skipped.
                 String[] elems = line.split(" ", 3);
                 if (elems.length != 3) {
+                    // Blank lines are harmless spacing, so they are skipped without a report.
+                    if (!line.trim().isEmpty()) {
+                        lineListener.onMalformedLine(lineNumber, line);
+                    }
                     continue;
                 }
                 String packageName = new String(elems[0]);
@@ -83,8 +126,12 @@
                 if (!overrideMaps.containsKey(packageName)) {
                     overrideMaps.put(packageName, new LookupMap<>());
                 }
+                LookupMap<String, String> packageOverrides = overrideMaps.get(packageName);
+                if (packageOverrides.containsKey(flagName)) {
+                    lineListener.onReplacedOverride(lineNumber, packageName, flagName);
+                }
                 // A later line for the same package and flag replaces the earlier value.
-                overrideMaps.get(packageName).put(flagName, flagVal);
+                packageOverrides.put(flagName, flagVal);
             }
             String valueOf = String.valueOf(file);
             context.getPackageName();
